The single-selection logic in the dress-up adapter is hard to follow. The cast to the shop screen is written twice. The tag key for a box's goods is repeated in three places. The listener nests two branches that depend on a re-entrant call. The initialiser also looks up an image view it never uses. I would like this simplified so the selection rules can be read at a glance. Behaviour must stay exactly as it is: the same selection reports to the shop screen, in the same order, including the null report when one selection replaces another.

The adapter keeps at most one check box checked across the list. `onCheckedChanged` handles this with a nested structure. The outer test asks whether the changed box is `curCheck`. If it is and `b` is false, the selection is cleared and `showButtons(null)` goes to the shop screen. If it is some other box and `b` is true, the old box is unchecked, the new box's goods are read from its tag and reported, and the new box becomes `curCheck`. Each branch writes its own `((ShopActivity)activity).showButtons(...)` cast. The tag key `R.id.dress_up` appears once in the listener and twice in `bind`.

This works, but the cases are hard to see. Of the four combinations of "same box or not" and "checked or unchecked", only two do anything. The nesting makes you reconstruct that by hand. The re-entrant path also needs a long comment to explain it. The duplication is small, but it is the sort that drifts: change one cast or tag read and the other copy is easy to miss.

My plan is to make `onCheckedChanged` a short dispatcher. A checked event goes to a `select(CheckBox)` helper. An unchecked event on the current box goes to a `deselect()` helper. Every other event is ignored, which is what the present code does for the two combinations it skips.

`select` returns early when the box is already `curCheck`. That matches the present code, which does nothing when `curCheck == compoundButton` and `b` is true. Otherwise it unchecks the previous box if there is one, reports the new goods, and stores the new box.

`deselect` clears `curCheck` and reports null. The shop screen is reached through one private `reportSelection(Goods)` method that holds the only cast. The tag read goes through a static `goodsOf(CompoundButton)`, and the key lives in one `GOODS_TAG` constant initialised from `R.id.dress_up`. It is a plain static final int, so it does not matter whether the resource id is a compile-time constant.

I am deliberately keeping the re-entrant ordering instead of "fixing" it. I could assign `curCheck` to the new box before unchecking the old one. Then the re-entrant call would find a different `curCheck` and do nothing, and the shop screen would get only the new goods, without the null in between. That would change what `ShopActivity.showButtons` sees, which is a behaviour change, not a simplification. So `select` still calls `setChecked(false)` on the old box while `curCheck` points at it. The nested call reaches `deselect` and reports null. Then `select` reports the new goods and stores the box.

Take a concrete case. Box A is checked and shows goods X. The user checks box B, which shows goods Y. Today the calls to the shop screen are `showButtons(null)` and then `showButtons(Y)`, and `curCheck` ends as B. With the dispatcher, the checked event on B enters `select(B)`. That unchecks A, the event on A reaches `deselect()`, which reports null, and then `select` reports Y and stores B. The result is the same two reports in the same order, with `curCheck` equal to B. If the user taps A again while it is current and unchecks it, both versions report null once and leave `curCheck` null.

`bind` has its own ordering constraint. The recycled-box test compares the old tag with the new goods, so the tag may only be written after that comparison. I will move the comparison and the tag write together into an `attachGoods(CheckBox, Goods)` helper, and put the comment about the ordering there. Then the constraint sits next to the only code it governs, and `bind` reads as a list of what gets shown.

Example: a checked box is `curCheck` with goods X and is rebound to goods Y. `goodsOf(check)` returns X, X differs from Y, and `setChecked(false)` fires the listener. That goes to `deselect`, which reports null, and only then is the tag set to Y. If the same box is rebound to X itself, nothing is unchecked and the tag is written again unchanged. Both match the present lines.

One small difference is the cast to `CheckBox`. Today it happens only in the branch that stores a new current box. With the dispatcher, every checked event is cast before `select` is called. The listener is attached only in `doInitCustomerViews`, and only to the view with id `R.id.check`, which is a `CheckBox`, so the cast cannot fail there. Also, when the box is already `curCheck`, it is that same `CheckBox` object anyway.

In `doInitCustomerViews` I will drop the unused `ImageView` local. `bind` still looks the image view up itself, so nothing depends on the lookup in the initialiser.

The public fields `curCheck` and `checkBoxes`, the constructor that `ShopActivity` calls with itself, and `getLayoutId` all stay as they are. The header comment still holds: `onCheckedChanged` still tracks `curCheck` and unchecks the previous box through its helpers, and boxes are still tagged under `R.id.dress_up`. The long comment inside the listener moves to `select`'s javadoc and describes the same sequence.

A test should record the arguments passed to `showButtons` and check three cases. Checking B while A is current must yield exactly null and then B's goods. Unchecking the current box must yield a single null. Rebinding a checked current box to different goods must yield a single null, leave the box unchecked, and leave the new goods in the tag.

@@ -31,6 +31,10 @@
      * Each distinct check box created for a holder, added once.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * View tag key under which each check box carries the goods it currently shows.
+     */
+    private static final int GOODS_TAG = R.id.dress_up;
     public DressUpAdapter(AppCompatActivity activity) {
         super(activity);
     }
@@ -42,7 +46,6 @@
 
     @Override
     public void doInitCustomerViews(VH holder) {
-        ImageView imageView = holder.getView(R.id.image);
         CheckBox check = holder.getView(R.id.check);
         // The listener is attached once per holder here, not on every bind.
         check.setOnCheckedChangeListener(this);
@@ -57,37 +60,59 @@
         CheckBox check = holder.getView(R.id.check);
 
         final Goods goods = data.get(position);
-        // A recycled checkbox that now shows a different item drops the old selection.
-        if (check.isChecked() && check.getTag(R.id.dress_up) != goods) {
-            check.setChecked(false);
-        }
-        // The tag is updated only after the check above, so that comparison still sees the goods
-        // from the previous bind.
-        check.setTag(R.id.dress_up, goods);
+        attachGoods(check, goods);
         ImageLoad.loadImage(activity, goods.pic, imageView);
         holder.setText(R.id.price, String.valueOf(goods.diamondPrice));
         holder.setText(R.id.name, goods.name);
     }
 
+    /**
+     * Tags {@code check} with {@code goods}. A recycled checkbox that now shows a different item
+     * drops the old selection first; the tag is replaced only after that comparison, so it still
+     * sees the goods from the previous bind.
+     */
+    private void attachGoods(CheckBox check, Goods goods) {
+        if (check.isChecked() && goodsOf(check) != goods) {
+            check.setChecked(false);
+        }
+        check.setTag(GOODS_TAG, goods);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Checking box B while A is current first unchecks A. That call re-enters here with
-        // curCheck == A and b false, so it sets curCheck to null and calls showButtons(null). B's
-        // branch then calls showButtons(goods) and becomes curCheck.
-        if (curCheck == compoundButton) {
-            if (!b) {
-                curCheck = null;
-                ((ShopActivity)activity).showButtons(null);
-            }
-        } else {
-            if (b) {
-                if (curCheck != null) {
-                    curCheck.setChecked(false);
-                }
-                Goods goods = (Goods) compoundButton.getTag(R.id.dress_up);
-                ((ShopActivity)activity).showButtons(goods);
-                curCheck = (CheckBox) compoundButton;
-            }
+        if (b) {
+            select((CheckBox) compoundButton);
+        } else if (curCheck == compoundButton) {
+            deselect();
         }
     }
+
+    /**
+     * Makes {@code check} the current selection. Checking box B while A is current first unchecks
+     * A; that call re-enters onCheckedChanged with curCheck == A, so deselect() reports null
+     * before B's goods are reported and B becomes curCheck.
+     */
+    private void select(CheckBox check) {
+        if (curCheck == check) {
+            return;
+        }
+        if (curCheck != null) {
+            curCheck.setChecked(false);
+        }
+        reportSelection(goodsOf(check));
+        curCheck = check;
+    }
+
+    private void deselect() {
+        curCheck = null;
+        reportSelection(null);
+    }
+
+    private static Goods goodsOf(CompoundButton button) {
+        return (Goods) button.getTag(GOODS_TAG);
+    }
+
+    private void reportSelection(Goods goods) {
+        ((ShopActivity) activity).showButtons(goods);
+    }
 }
